Each ad roll on a channel or recording carries three numbered paths, each with its own URL, but they are kept as twelve separately named fields. Whether path 2 belongs with URL 2 rests only on how the names are spelled. Anything that later reads the paths back has to name every field one by one, for pre-roll and for mid-roll alike. The numbered paths and their URLs should be held so that a path and its URL share a position, per roll. Every existing setter must keep its name and keep storing exactly what it is given, null included.

Today the ad settings class declares prerollPath1, prerollPath2 and prerollPath3, then prerollPath1Url to prerollPath3Url. The mid-roll side repeats the same six fields with a midroll prefix. Twelve setters assign into them one to one. A comment states the rule that a numbered path pairs with the URL field of the same number. That pairing exists only in the names, and the pre-roll and mid-roll blocks are copies of each other that differ only by prefix.

The weakness is that the structure is spelled out twelve times by hand. Any code that wants all pre-roll paths, or the URL for a given path, must list the fields explicitly and keep the numbers aligned. The class has no getters yet, so the first reader added will have to do exactly that, twice. Holding the three paths of a roll in one array and the three URLs in a parallel array turns the pairing into a shared index. A loop over a roll becomes possible, and the two rolls become the same shape of data rather than two hand-copied blocks.

The setters are the only public surface of these fields. ChannelDTO and DVRDTO extend this class and the header says each parsed object is filled through the setters, so every setter name and parameter stays as it is. Only the storage behind them changes. setPrerollPath1 writes index 0 of prerollPaths, setPrerollPath3Url writes index 2 of prerollPathUrls, and the mid-roll setters write the matching indexes of midrollPaths and midrollPathUrls. The fields are private, so the subclasses cannot have touched them directly. Probably nothing maps these objects by reflection on field names, but that still has to be checked before relying on it. The class header comment describes parsing through setters, not field binding.

I considered going further and folding each roll into a small nested type that holds the flag, paths, URLs, skippable flag, seconds and frequency. The two rolls are not symmetric, though. Mid-roll alone has showMidRollAfterSecs, and the frequencies differ in unit: per day against minutes. A shared type would either carry a field one roll never uses or need per-roll variants. The numbered paths and URLs are the part that is truly identical in shape, so I restrict the change to them. The flags, seconds and frequencies remain individual String fields.

The count of three appears in both rolls, so I give it one name, AD_PATH_COUNT, and size all four arrays from it. The arrays are final and created with the object, so they are never null themselves. Each slot starts as null, just as an unset String field does today. A setter called with null still stores null, and one called with an empty or odd string stores that string unchanged. The comment "Each setter stores the given value as it is, null included, with no check" therefore stays true. The comment about numbered paths pairing with the URL field of the same number becomes false, so I replace it with one stating that path n and its URL both sit at index n - 1 of their roll's arrays.

As an example, parsing sets setPrerollPath2("clip-b") and setPrerollPath2Url("u-b") and never sets path 3. Under the present lines prerollPath2 holds "clip-b", prerollPath2Url holds "u-b", and prerollPath3 and prerollPath3Url stay null. Under the new lines prerollPaths[1] holds "clip-b", prerollPathUrls[1] holds "u-b", and index 2 of both arrays stays null. Calling setMidrollPath1(null) leaves null in either layout, and the mid-roll arrays are separate objects from the pre-roll ones, so a mid-roll setter never disturbs a pre-roll slot.

Nothing else in the class refers to these twelve fields, so the change touches four places: the pre-roll declarations, the mid-roll declarations, the pre-roll path setters and the mid-roll path setters. The other flag, seconds and frequency setters are left alone.

A test should call each of the twelve setters with a distinct value and check that it lands at the expected index of the expected array. Index 0 through 2 must follow path number 1 through 3, and the URL array must use the same index as its path. A second case should confirm that unset slots read as null and that the pre-roll and mid-roll arrays do not share storage.

@@ -16,15 +16,16 @@
      * so any of them may be null, empty or not a number.
      */
     private String isPreroll;
-    private String prerollPath1;
-    private String prerollPath2;
-    private String prerollPath3;
     /**
-     * Each numbered path is paired with the URL field of the same number.
+     * Each roll has this many numbered paths, each with its own URL.
      */
-    private String prerollPath1Url;
-    private String prerollPath2Url;
-    private String prerollPath3Url;
+    private static final int AD_PATH_COUNT = 3;
+    /**
+     * Path n of a roll sits at index n - 1 of its paths array, and its URL sits at the same index
+     * of the matching URL array, so a path and its URL always share an index.
+     */
+    private final String[] prerollPaths = new String[AD_PATH_COUNT];
+    private final String[] prerollPathUrls = new String[AD_PATH_COUNT];
     private String isAdPreRollSkipable;
     private String skipPreRollAfterSecs;
     private String preRollFrequencyPerDay;
@@ -33,12 +34,8 @@
      * frequency is per day and the mid-roll one is in minutes, as the field names say.
      */
     private String isMidroll;
-    private String midrollPath1;
-    private String midrollPath2;
-    private String midrollPath3;
-    private String midrollPath1Url;
-    private String midrollPath2Url;
-    private String midrollPath3Url;
+    private final String[] midrollPaths = new String[AD_PATH_COUNT];
+    private final String[] midrollPathUrls = new String[AD_PATH_COUNT];
     private String isAdMidRollSkipable;
     private String showMidRollAfterSecs;
     private String skipMidRollAfterSecs;
@@ -52,27 +49,27 @@
     }
 
     public void setPrerollPath1(String prerollPath1) {
-        this.prerollPath1 = prerollPath1;
+        this.prerollPaths[0] = prerollPath1;
     }
 
     public void setPrerollPath2(String prerollPath2) {
-        this.prerollPath2 = prerollPath2;
+        this.prerollPaths[1] = prerollPath2;
     }
 
     public void setPrerollPath3(String prerollPath3) {
-        this.prerollPath3 = prerollPath3;
+        this.prerollPaths[2] = prerollPath3;
     }
 
     public void setPrerollPath1Url(String prerollPath1Url) {
-        this.prerollPath1Url = prerollPath1Url;
+        this.prerollPathUrls[0] = prerollPath1Url;
     }
 
     public void setPrerollPath2Url(String prerollPath2Url) {
-        this.prerollPath2Url = prerollPath2Url;
+        this.prerollPathUrls[1] = prerollPath2Url;
     }
 
     public void setPrerollPath3Url(String prerollPath3Url) {
-        this.prerollPath3Url = prerollPath3Url;
+        this.prerollPathUrls[2] = prerollPath3Url;
     }
 
     public void setIsAdPreRollSkipable(String isAdPreRollSkipable) {
@@ -92,27 +89,27 @@
     }
 
     public void setMidrollPath1(String midrollPath1) {
-        this.midrollPath1 = midrollPath1;
+        this.midrollPaths[0] = midrollPath1;
     }
 
     public void setMidrollPath2(String midrollPath2) {
-        this.midrollPath2 = midrollPath2;
+        this.midrollPaths[1] = midrollPath2;
     }
 
     public void setMidrollPath3(String midrollPath3) {
-        this.midrollPath3 = midrollPath3;
+        this.midrollPaths[2] = midrollPath3;
     }
 
     public void setMidrollPath1Url(String midrollPath1Url) {
-        this.midrollPath1Url = midrollPath1Url;
+        this.midrollPathUrls[0] = midrollPath1Url;
     }
 
     public void setMidrollPath2Url(String midrollPath2Url) {
-        this.midrollPath2Url = midrollPath2Url;
+        this.midrollPathUrls[1] = midrollPath2Url;
     }
 
     public void setMidrollPath3Url(String midrollPath3Url) {
-        this.midrollPath3Url = midrollPath3Url;
+        this.midrollPathUrls[2] = midrollPath3Url;
     }
 
     public void setIsAdMidRollSkipable(String isAdMidRollSkipable) {
